The wave animation is paced by hand. Each refresh measures its own work with the wall clock, subtracts that from 16 ms and reposts itself with a delay. All of this sits inside synchronized blocks, even though everything runs on the UI thread. Because the phase advances a fixed amount per post, wave speed depends on how well that timer lines up with the display. Separately, the guard meant to reset the phase can never fire, so the phase grows without bound and loses float precision. The loop should follow the display's frame callbacks, and wave speed should depend on real elapsed time. The fill level should keep stepping one percent per drawn frame.

Today the refresh loop is a RefreshProgressRunnable that reads System.currentTimeMillis, calls calculatePath and invalidate, reads the clock again, and reposts itself with postDelayed after 16 minus the elapsed time, clamped at zero. The whole body sits in a synchronized block on the view, and startAnim and stopAnim are synchronized methods as well. This is the older way of making a view animate: emulate a frame timer with a message-queue delay and hope it lines up with the screen.

The pacing idiom has two weaknesses. First, the handler delay has nothing to do with vsync. On a 60 Hz display a frame lasts about 16.7 ms, so a 16 ms timer sometimes lands twice within one frame and sometimes not at all. invalidate coalesces the extra call, so one drawn frame shows two phase steps and the next shows none, which is visible as a stutter in a smoothly moving wave. On a faster display the loop still ticks only about every 16 ms, so the wave updates on roughly every other frame. Second, the wave speed is defined as "mWaveHz per run", so it is only as accurate as the timer.

The platform already offers the right primitive. View.postOnAnimation schedules a runnable for the next display frame through the choreographer. Using it removes the manual gap arithmetic entirely. View.removeCallbacks also cancels runnables posted this way, so stopAnim and the single-loop trick in startAnim keep working with the calls they already make. When the view is not attached, postOnAnimation falls back to the view's pending run queue just as post does. A startAnim made before attachment probably still starts the loop once the view is attached.

Syncing to frames alone would make speed depend on refresh rate: one step of 0.09 per frame is twice as fast at 120 Hz as at 60 Hz. So the phase step in getWaveOffset should scale with the time since the previous step. I keep the meaning of mWaveHz as "phase advance per 16 ms", since that is what the current loop effectively delivers, and document it that way. Then 0.09 stays the same speed it is today.

Each step becomes mWaveHz multiplied by the elapsed milliseconds divided by a 16 ms reference interval. For the clock I use SystemClock.uptimeMillis rather than currentTimeMillis, because wall-clock time can jump backwards or forwards when the user or network changes it, and a negative or huge delta would move the phase backwards or wildly. That needs an android.os.SystemClock import.

Take a 60 Hz screen. Successive uptime readings differ by 16 or 17 ms, giving steps of 0.09 or 0.09 × 17 / 16 = 0.095625. Over one second that adds up to about 0.09 × 1000 / 16 = 5.625 radians, the same as the ideal of the current loop but without frames that double up or skip. On a 120 Hz screen the gap is about 8 ms, giving a step of 0.045 per frame, so the wave moves at the same speed with twice as many intermediate positions. The current code, by contrast, would still take 0.09 steps at its own 16 ms cadence there.

The first step after startAnim has no previous time to measure from. I keep a field holding the uptime of the previous step, with 0 meaning "no previous frame". When it is 0 the step is a plain mWaveHz, exactly what the first run does today. startAnim resets this field to 0. Otherwise a restart after the stop runnable has cancelled the loop would measure the whole idle period as one frame and jump the wave. Uptime is never 0 on a running device, so 0 works as a sentinel.

One case stays imperfect. If the view is detached while running, the pending frame callback probably lands in the run queue and resumes on reattach. The first delta then covers the whole detached period, so the wave skips once to where it would have been. Because the phase is periodic, that is a single discontinuity rather than a runaway value. I accept it rather than invent a cap whose value the code gives no basis for.

The same method holds the other awkward idiom: the checks comparing mBlowOffset and mAboveOffset against Float.MAX_VALUE. A finite float can never be greater than Float.MAX_VALUE, so neither reset ever happens and both offsets grow forever. Long before overflow they lose precision. Around 2^20 the spacing between floats is 0.125, so adding 0.09 rounds to a step of 0.125 and the wave speeds up. From 2^21 the spacing is 0.25, half of which exceeds 0.09, so the addition changes nothing and the wave freezes. At 0.09 per 16 ms that point is about 2,097,152 / 0.09 × 16 ms ≈ 104 hours away. That is unlikely on a single screen but entirely possible on a kiosk-style display.

Since sine and cosine have period 2π, the clear way to express the intended reset is to reduce each offset modulo PI2 after every step. The drawn wave is identical, and the phase stays in [0, 2π) with full precision. mBlowOffset starts at mWaveHeight * 2 = 48. After its first step it becomes 48.09 modulo 2π, roughly 4.11, which as a phase means the same thing. Steps are never negative because uptime is monotonic, so the Java remainder never produces a negative value here.

With the loop and the offsets owned by the UI thread alone, the synchronized keywords on startAnim and stopAnim and the block inside the runnable protect nothing. onDraw and the stop runnable already read and write mAnimState without any lock. I drop them along with the old pacing. The runnable field can then become a single final instance, created once, instead of a fresh object on every startAnim. removeCallbacks before posting still guarantees only one loop. The comment in startAnim about that stays true. The comment in the stop runnable about the loop surviving a later startAnim also stays true, because the state handling there is untouched.

The header comment describes startAnim as posting a UI-thread loop that advances the phase. I reword it to say the loop follows the display's frame callbacks and advances the phase by the time since the previous frame. The comment beside the old delay arithmetic goes, replaced by one explaining why no delay is computed. The mWaveHz comment gains its unit, phase per 16 ms, next to the reference interval constant.

One behaviour a user could notice is left alone on purpose. onDraw still moves the shown level one percent per drawn frame, so filling from 0 to 60 still takes 60 frames. On a display faster than 60 Hz the fill now finishes sooner, because the loop invalidates every frame instead of about every 16 ms. Making the level time-based too would change the fill contract. That belongs in its own change if wanted.

A test should pin down three things. Over a fixed span of uptime, the total phase advance equals mWaveHz × elapsed / 16, reduced modulo 2π, whether the span is split into 16 ms or 8 ms frames. Both offsets always stay at or above 0 and below 2π. A stop followed by a later startAnim advances the phase by exactly one nominal step on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular liquid gauge: two phase-shifted waves fill a circle and are moved down so the
- * surface sits at the shown level. startAnim posts a UI-thread loop that advances the wave phase,
- * rebuilds both paths and invalidates; each onDraw then moves the shown level one percent toward
+ * surface sits at the shown level. startAnim schedules a loop on the display's frame callbacks
+ * that advances the wave phase by the time since the previous frame, rebuilds both paths and
+ * invalidates; each onDraw then moves the shown level one percent toward
  * the target set by setProgress. When the level arrives, a stop is scheduled two seconds later
  * that cancels the loop. onMeasure supplies all size-based geometry, so it must run before
  * drawing.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,13 @@
 	public static final int ANIM_STOPPING = 2;
 	private int mAnimState = ANIM_NO;
 
-	private RefreshProgressRunnable mRefreshProgressRunnable;
+	private final RefreshProgressRunnable mRefreshProgressRunnable = new RefreshProgressRunnable();
+
+	/**
+	 * Uptime of the previous wave step in milliseconds; 0 until the loop has run once since
+	 * startAnim.
+	 */
+	private long mLastFrameTime = 0;
 
 	private float mMaxRight;
 	private float mRadius;// 半径
@@ -80,9 +88,14 @@
 	private int mWaveHeight = 24;
 
 	/**
-	 * 波浪移动速度
+	 * 波浪移动速度 (phase advance in radians per FRAME_INTERVAL_MS)
 	 */
 	private float mWaveHz = 0.09f;
+
+	/**
+	 * The interval mWaveHz is expressed against; each step is scaled by the real frame gap.
+	 */
+	private final float FRAME_INTERVAL_MS = 16f;
 
 	/** 2倍圆周率 */
 	private final double PI2 = 2 * Math.PI;
@@ -269,19 +282,23 @@
 
 	/**
 	 * 描述:获取曲线偏移量
+	 * 
+	 * Advances both phases by the time since the previous step and keeps them within one
+	 * period, [0, 2π).
 	 */
 	private void getWaveOffset() {
-		if (mBlowOffset > Float.MAX_VALUE) {
-			mBlowOffset = 0;
-		} else {
-			mBlowOffset += mWaveHz;
-		}
-
-		if (mAboveOffset > Float.MAX_VALUE) {
-			mAboveOffset = 0;
-		} else {
-			mAboveOffset += mWaveHz;
-		}
+		long now = SystemClock.uptimeMillis();
+		// The first step after startAnim has nothing to measure from, so it takes one nominal step.
+		float step = mWaveHz;
+		if (mLastFrameTime != 0) {
+			step = mWaveHz * (now - mLastFrameTime) / FRAME_INTERVAL_MS;
+		}
+		mLastFrameTime = now;
+
+		// Sine and cosine repeat every 2π, so wrapping leaves the wave unchanged while the phase
+		// never grows large enough to lose float precision.
+		mBlowOffset = (float) ((mBlowOffset + step) % PI2);
+		mAboveOffset = (float) ((mAboveOffset + step) % PI2);
 	}
 
 	/**
@@ -301,15 +318,16 @@
 		mBlowWavePaint.setAlpha(blowAlpha);
 	}
 
-	public synchronized void startAnim() {
+	public void startAnim() {
 		mAnimState = ANIM_RUNNING;
 		// Removing the pending refresh first keeps a single loop running across repeated calls.
 		removeCallbacks(mRefreshProgressRunnable);
-		mRefreshProgressRunnable = new RefreshProgressRunnable();
-		post(mRefreshProgressRunnable);
-	}
-
-	public synchronized void stopAnim() {
+		// Restart the frame clock so time spent stopped is not added to the wave phase.
+		mLastFrameTime = 0;
+		postOnAnimation(mRefreshProgressRunnable);
+	}
+
+	public void stopAnim() {
 		removeCallbacks(mRefreshProgressRunnable);
 	}
 
@@ -328,17 +346,12 @@
 	private class RefreshProgressRunnable implements Runnable {
 
 		public void run() {
-			synchronized (WaveView.this) {
-				long start = System.currentTimeMillis();
-
-				calculatePath();
-				invalidate();
-
-				// Aims at one frame per 16 ms by subtracting the time spent: 5 ms of work
-				// schedules the next run after 11 ms, and overruns repost at once.
-				long gap = 16 - (System.currentTimeMillis() - start);
-				WaveView.this.postDelayed(this, gap < 0 ? 0 : gap);
-			}
+			calculatePath();
+			invalidate();
+
+			// Runs again on the next display frame; no delay is computed here because
+			// getWaveOffset scales each step by the time actually elapsed.
+			WaveView.this.postOnAnimation(this);
 
 		}
 
